The streaming test helpers only know the destination rows that fit on one screen. When the list is longer, the names read from it silently stop at the fold. Adding a destination taps whichever row happens to be lowest on the screen, possibly a saved one, instead of the list's last row. A test could then pass or fail for the wrong reason. The helpers should cover every row in the list, however long, in list order. They should fail with a clear message when a row cannot be shown or the last row is a saved destination. Short lists should behave as they do today.

The weakness starts in `rows`. It lays the window out at 1080 by 1920 and then collects the children of the `RecyclerView`. A `RecyclerView` only holds children for the rows that fit its height, so the result is what is on the screen, although the comment promises the row views of the list. Nothing in the result tells a caller that rows are missing.

Two other helpers inherit this. `rowNames` walks the result of `rows`, so a saved destination below the fold is simply absent from the names. An assertion that a name is gone would pass when the row is merely out of sight. `openAdd` taps the element at `rows.size() - 1`, which its comment calls the list's last row. On a long list that element is the lowest visible row, perhaps a saved destination, and the tap would then probably open the settings of an existing entry.

Suppose the list fills the window and holds thirty rows of 200 pixels each. At a height of 1920, ten rows get a view, positions 0 to 9. Today `rows` returns ten views and `openAdd` taps position 9. With the new lines, the first pass finds position 10 without a view, so the height doubles to 3840, where twenty rows fit, and then to 7680, where all thirty do. `rows` returns thirty views and `openAdd` taps position 29.

With six such rows, 1200 pixels are enough. The pass at 1920 finds a view for each position and stops there, so the window is measured exactly as it is now and the same six views come back. This is the case that matters for the existing tests: one of them clicks `rows(again).get(4)`, and index 4 has to keep meaning the fifth row. Walking adapter positions from 0 gives that meaning directly, instead of relying on child order.

The obvious alternative is to scroll through the list and gather views along the way. That does not suit a helper that returns views, because a `RecyclerView` recycles a row once it scrolls away. A view gathered early could be bound to another row, or to none, by the time the caller clicks it. Making the window taller keeps all the rows attached together, so every returned view still belongs to its row when it is used.

I do not want to start at a huge height either. `layout` works on the root view, so everything else in that window is resized along with the list, possibly including whatever sits behind the destinations screen. Growing only when a row lacks a view keeps that side effect away from lists that fit. The growth also needs an end, because a list inside a fixed-height parent would never gain rows. Sixteen screen heights, 30720 pixels, is generous, and with doubling it costs at most five layout passes.

When the limit is reached and a row still has no view, returning a short list would bring the original problem back. So the helper throws an `AssertionError` with the first position lacking a view, the number of rows and the height it reached. This is a change a caller can notice: a list that has rows but shows none of them gives an empty result today, and will now fail. I think that is right, since an empty answer there says nothing about the data.

One quiet case must stay quiet. If the `RecyclerView` has no adapter, the present loop finds no children and returns an empty list. Asking a missing adapter for its item count would crash instead, so the count is zero in that case. The same path covers an adapter that is empty: the first pass finds nothing missing, and `rows` returns an empty list as before.

The window's height after the call needs some thought. `rows` cannot shrink it again, because that would recycle the very views it returns, so its comment says that a long list stays tall and that the one-argument `layout` undoes it. `rowNames` only hands out strings, so it can lay the window out at the screen's height before returning. That leaves the same window size behind as today. The one-argument `layout` keeps its signature and its 1080 by 1920 result, and delegates to a private variant that takes the height.

The bare 4 in `rowNames` is the view type of a saved destination, judging from the comment and the `custom_rtmp_item` lookup beside it. I need the same test in `openAdd`, so it gets a name and a small predicate. With every row present, the last position should be the one that adds a destination. If the order of the list ever changes, tapping it would quietly open a saved entry, so `openAdd` checks first and fails with a message. The existing tests expect no names at all once the only saved destination is deleted, so the adding row is evidently not of that type and the check should not trip on it.

No caller has to change. The names and parameters of `rows`, `rowNames`, `openAdd` and `layout` stay, and so do their return types. `RecyclerView` is already imported and is still needed, now for the adapter type, so the imports stay as they are.

A test worth having on top of this saves enough destinations to overflow 1920 pixels, then checks that `rowNames` returns all of them in order and that `openAdd` still reaches an empty settings screen. The number should be well above what one screen holds, so that the test does not depend on the exact row height. A second check could delete a destination below the fold and assert that its name has gone while the others remain, which the present helpers cannot tell apart from a row that is only out of sight.

@@ -23,6 +23,15 @@
 
 /** Steps of the streaming jobs: a paid start, the destinations list and its screens. */
 final class StreamHost {
+
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** The tallest the window is laid out to bring all rows of the list in at once. */
+    private static final int MAX_LIST_HEIGHT = 16 * SCREEN_HEIGHT;
+
+    /** The view type of a saved destination among the list's rows. */
+    private static final int SAVED_ROW = 4;
 
     private StreamHost() {
     }
@@ -65,39 +74,83 @@
         return list;
     }
 
+    /** Lays out the whole window of that view at the size of the screen. */
     static void layout(View view) {
-        View root = view.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layout(view, SCREEN_HEIGHT);
     }
 
-    /** The row views of the list's RecyclerView, in order. */
+    private static void layout(View view, int height) {
+        View root = view.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
+    /**
+     * The views of all the list's rows, in the adapter's order. A list longer than the screen stays laid out
+     * taller afterwards, so that each view returned still belongs to its row; {@link #layout(View)} undoes it.
+     */
     static List<View> rows(CaptureDestinationFragment list) {
-        layout(list.recyclerView);
+        showAllRows(list);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
-            rows.add(list.recyclerView.getChildAt(i));
+        for (int position = 0; position < rowCount(list); position++) {
+            rows.add(list.recyclerView.findViewHolderForAdapterPosition(position).itemView);
         }
         return rows;
+    }
+
+    /** Lays the list out at the screen's height, then ever taller until each of its rows has a view. */
+    private static void showAllRows(CaptureDestinationFragment list) {
+        for (int height = SCREEN_HEIGHT; height <= MAX_LIST_HEIGHT; height *= 2) {
+            layout(list.recyclerView, height);
+            if (firstRowWithoutView(list) < 0) {
+                return;
+            }
+        }
+        throw new AssertionError("row " + firstRowWithoutView(list) + " of " + rowCount(list)
+                + " has no view at height " + MAX_LIST_HEIGHT);
+    }
+
+    /** The first adapter position that has no view in the list, or -1 if all have one. */
+    private static int firstRowWithoutView(CaptureDestinationFragment list) {
+        for (int position = 0; position < rowCount(list); position++) {
+            if (list.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int rowCount(CaptureDestinationFragment list) {
+        RecyclerView.Adapter<?> adapter = list.recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The names shown on the saved-destination rows. */
     static List<String> rowNames(CaptureDestinationFragment list) {
         List<String> names = new ArrayList<>();
         for (View row : rows(list)) {
-            RecyclerView.ViewHolder holder = list.recyclerView.getChildViewHolder(row);
-            if (holder.getItemViewType() == 4) {
+            if (isSaved(list, row)) {
                 names.add(((StreamingDestinationItem) row.findViewById(R.id.custom_rtmp_item)).nameView.getText().toString());
             }
         }
+        layout(list.recyclerView);
         return names;
+    }
+
+    /** Whether that row of the list shows a saved destination. */
+    private static boolean isSaved(CaptureDestinationFragment list, View row) {
+        return list.recyclerView.getChildViewHolder(row).getItemViewType() == SAVED_ROW;
     }
 
     /** Taps the list's last row (add a custom RTMP destination) and returns the settings screen. */
     static CrStreamingSettingsFragment openAdd(CaptureDestinationFragment list) {
         List<View> rows = rows(list);
-        rows.get(rows.size() - 1).performClick();
+        View last = rows.get(rows.size() - 1);
+        if (isSaved(list, last)) {
+            throw new AssertionError("the last of " + rows.size() + " rows is a saved destination");
+        }
+        last.performClick();
         CrStreamingSettingsFragment settings = UiSteps.shown(list, CrStreamingSettingsFragment.class);
         UiSteps.advanceUntil(() -> settings.cameraListener.getCamera() != null);
         return settings;
